A caller can ask for a specific number of scale divisions when building a ColorBar, and can place the bar with setPos, but neither request is reliable. The division argument is overwritten by the colorbar_scale_division setting before the bar is ever drawn, and a position from setPos is replaced by colorbar_position as soon as the no-argument recreate() runs. What the calling code asks for explicitly should win over the global settings and survive recreate(). Bars that were given neither value should keep following the settings, including later changes to them.

The constructors that take a division store it in the field and then call init(), and the first thing init() does is call setAttributes(). That method parses colorbar_scale_division and assigns the result to the same field. Whenever the property is readable, the argument is gone before the constructor returns. It only has an effect when reading the settings fails before or at that key, which is the opposite of what someone passing the argument expects.

The position has the same weakness at a later moment. setPos() assigns center, and that holds as long as nobody rereads the settings. The no-argument recreate() starts with setAttributes(), which builds a new Point3f from colorbar_position and puts it into center. The bar jumps back to the configured place, and getPos() then reports the configured point instead of the one that was set.

The shared cause is that the two fields hold a value without any trace of where it came from. setAttributes() cannot tell a built-in default, which the settings should replace, from a value the caller chose, which they should not. So I need to record the origin of these two values, and setAttributes() has to respect it. The other fields it fills, such as height, width and font size, are left out because none of the setters or constructors in the places I touch supplies them.

Take a settings file with colorbar_scale_division at 5 and a caller that passes 10. Today the constructor stores 10, setAttributes() stores 5, and the bar is divided into 5. With the origin recorded, the constructor stores 10 and marks it as given, setAttributes() passes over the key, and 10 is still there when the bar is built. For the position, say colorbar_position is "-0.85,-0.8,0.0" and the caller sets (0.5, -0.8, 0.0). After recreate() the centre is at x = -0.85 today; afterwards it stays at 0.5.

One alternative is to move the assignment of division behind init(), so that the argument lands last. That repairs construction but not recreate(), which would read the property again and lose the value one step later. Another is to have recreate() save and restore the two fields around the call to setAttributes(). That would also freeze values that came from the settings in the first place, and changed settings would stop taking effect, which is the whole reason recreate() rereads them. Two booleans, centerGiven and divisionGiven, are the smallest thing that covers both moments.

I skip the key altogether when the caller has given the value, instead of parsing it and throwing the result away. This matters because setAttributes() reads its keys in order inside one try block and the first failure stops the rest. colorbar_position is the first key, so a malformed entry there also prevents height, width, font and format from being read. If the bar has its own position there is no reason for an unused setting to do that damage. For a bar that does use the setting, the stop-at-first-failure behaviour stays as it is; that is a separate question.

Two constructors accept a division, one with an interpolation mode and one without. If both set the flag by hand, the pair of assignments has to be kept in step in two places. I let the shorter one call the longer one with LOG_SCALE, which is the default of the mode field, so the division is accepted and marked in exactly one constructor. The order is important there: the flag has to be true before init() runs, since init() is what reads the settings. The comment on init() currently says that the property replaces the argument, so it has to state this requirement instead.

setPos() needs a decision about null. Today a null position is undone by the next recreate(), because the settings supply a point again. If the flag simply became true on every call, a null would stay in center for good. Setting the flag from center != null keeps that recovery, and it also gives a sensible meaning to passing null: hand the position back to the settings at the next recreate(). I write that down on the method, along with the fact that a non-null position is kept.

There are consequences a caller can notice. A bar built with its own division no longer reacts to colorbar_scale_division, and a bar that was positioned by code no longer moves when colorbar_position changes and recreate() is called. That is the point of the request. A division argument that was harmless because it was ignored now counts, so any caller passing an odd number such as 0 should be checked; the tick drawing probably copes by producing no inner ticks, but I want to confirm it.

The callers I know of are unaffected. The contour plugin builds its bar with a title and no division and then calls create(), and the default bar from BaseColorMap passes neither bounds nor division. Neither sets a position in those calls. Both flags remain false for them, setAttributes() reads every key as before, and the public signatures do not change.

The comments need care, because several of them describe the present precedence as a fact. The class comment says the properties override any division passed to a constructor, and the one on recreate() says without qualification that changed settings take effect. Both have to name the exception. The comment inside setAttributes() should explain why the keys are skipped, so that nobody later turns it back into an unconditional read.

A test should fix colorbar_scale_division to one value, construct a bar with another, and check that the labels follow the argument both after create() and after recreate(). For the position, getPos() is enough: call setPos(), then recreate(), and expect the same point. The counterpart matters just as much: a bar with neither value given must pick up a changed colorbar_position on recreate(). A last case sets a position while colorbar_position is malformed and checks that the height setting is still applied.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical color scale as a Java 3D branch: a column of flat-colored quads sampled from a
  * ColorMap, plus text labels for the minimum, maximum, title and intermediate ticks. Position,
- * size, font and tick format come from global properties read in setAttributes, and these override
- * the defaults and any division passed to a constructor. create and the recreate variants rebuild
+ * size, font, tick count and tick format come from global properties read in setAttributes, and
+ * these override the defaults. A division passed to a constructor or a position passed to setPos
+ * takes precedence over its property. create and the recreate variants rebuild
  * the quad geometry into one reused Shape3D and replace the previous label group. Labels are drawn
  * only when both the minimum and maximum are set.
  */
@@ -55,6 +56,12 @@
     private Float minval;
     private Float maxval;
     private int division = 5;
+    /**
+     * Tell values chosen by the caller apart from defaults and property values. While one of these
+     * is true, setAttributes leaves the matching field alone.
+     */
+    private boolean centerGiven = false;
+    private boolean divisionGiven = false;
     private DecimalFormat format = new DecimalFormat("0.00E0");
 
     private static int LOG_SCALE = VolumetricData.LOG;
@@ -95,28 +102,24 @@
 	init();
     }
     public ColorBar(ColorMap map, boolean invert, Float minval, Float maxval, int division, J3DPanel parent){
+	this(map, invert, minval, maxval, division, LOG_SCALE, parent);
+    }
+    public ColorBar(ColorMap map, boolean invert, Float minval, Float maxval, int division, int mode, J3DPanel parent){
 	this.map = map;
 	this.invert = invert;
 	this.minval = minval;
 	this.maxval = maxval;
 	this.division = division;
-	this.parent = parent;
-	init();
-    }
-    public ColorBar(ColorMap map, boolean invert, Float minval, Float maxval, int division, int mode, J3DPanel parent){
-	this.map = map;
-	this.invert = invert;
-	this.minval = minval;
-	this.maxval = maxval;
-	this.division = division;
+	this.divisionGiven = true;
 	this.mode = mode;
 	this.parent = parent;
 	init();
     }
 
     /**
-     * setAttributes runs after the constructor has set the fields, so a readable
-     * colorbar_scale_division replaces the division argument.
+     * setAttributes runs after the constructor has set the fields, so a constructor that takes a
+     * division must set divisionGiven before calling init; otherwise colorbar_scale_division
+     * replaces the argument.
      */
     private void init(){
 	setAttributes();
@@ -135,8 +138,13 @@
     public void setTitle(String title){
 	this.title = title;
     }
+    /**
+     * A position set here is kept by recreate, whatever colorbar_position says. Passing null hands
+     * the position back to the property, which is read at the next no-argument recreate.
+     */
     public void setPos(Point3f center){
 	this.center = center;
+	this.centerGiven = center!=null;
     }
     public Point3f getPos(){
 	return center;
@@ -152,6 +160,8 @@
     }
     /**
      * Unlike create, this rereads the layout properties first, so changed settings take effect.
+     * A position from setPos and a division from the constructor are kept and do not follow the
+     * settings.
      */
     public void recreate(){
 	setAttributes();
@@ -161,16 +171,21 @@
 	// Keys are read in order and the first failure stops the rest, so earlier keys keep their new
 	// values and later ones their old values. Position and font color are comma-separated float
 	// triples.
+	// The key of a value given by the caller is skipped, not just overruled, so that a bad entry
+	// the bar does not use cannot stop the keys after it.
 	try{
-	    String[] pos = gp.getProperty("colorbar_position").split(",");
-	    center = new Point3f(Float.parseFloat(pos[0]), Float.parseFloat(pos[1]), Float.parseFloat(pos[2])); 
+	    if(!centerGiven){
+		String[] pos = gp.getProperty("colorbar_position").split(",");
+		center = new Point3f(Float.parseFloat(pos[0]), Float.parseFloat(pos[1]), Float.parseFloat(pos[2]));
+	    }
 	    height = Float.parseFloat(gp.getProperty("colorbar_height"));
 	    width = Float.parseFloat(gp.getProperty("colorbar_width"));
 	    halfWidth = width*0.5f;
 	    fontSize = Integer.parseInt(gp.getProperty("colorbar_scale_fontsize"));
 	    String[] color = gp.getProperty("colorbar_scale_fontcolor").split(",");
 	    fontColor = new Color3f(Float.parseFloat(color[0]), Float.parseFloat(color[1]), Float.parseFloat(color[2]));
-	    division = Integer.parseInt(gp.getProperty("colorbar_scale_division"));
+	    if(!divisionGiven)
+		division = Integer.parseInt(gp.getProperty("colorbar_scale_division"));
 	    String formatString = gp.getProperty("colorbar_scale_format");
 	    format = new DecimalFormat(formatString);
 	}catch(Exception exc){
